The login button stays tappable while a login is already under way. A second tap sends the same phone number and one-time code again, so a user can see a failure message for a login that actually succeeded, or have the next screen opened twice. The form also looks idle as soon as the login reply arrives, even though the login may still have work to finish. While a login is in progress, the button should be disabled and the progress bar visible, even if a field is edited. If the login fails at any stage, the button should be usable again.

The button's state depends on one thing today: changeLoginBtn enables it when both phoneEt and verifyCode hold text. Nothing there knows whether a request is running. The login path builds a User, makes the progress bar visible and calls loginUser, but never touches the button. Once the form is filled in, the button stays live for the whole wait, and a progress bar by itself does not stop a tap.

Take the phone number 13800000000 with the code 1234. The first tap shows the progress bar and sends the request. A second tap half a second later finds the same two non-empty fields and sends an identical User. The code is probably single-use, so the second reply is likely to be an error, and onLoadError shows 登录失败 even though the first request went through. If both succeed instead, onRequestSuccess runs twice, along with its success reporting. With the new lines, the first tap marks the login as pending and disables the button, so the second tap never reaches onClick.

Calling setEnabled(false) directly in the click handler is tempting, but it does not hold. Both text watchers re-run changeLoginBtn after every edit, so changing the code from 1234 to 12345 mid-request would turn the button straight back on. The pending state therefore has to be part of the condition in changeLoginBtn. I keep it in a boolean field, mLoginPending, and that method stays the only place that decides whether the button is enabled. Returning early from onClick while a login is pending would also block the duplicate, but it would leave a button that looks active and does nothing.

The progress bar and the button describe the same fact, so I want them to change together. A small setLoginPending method sets the field, shows or hides the bar and then calls changeLoginBtn. Going through changeLoginBtn on release matters as well: if the user clears the code while waiting and the login then fails, the button must stay disabled because the form is now incomplete. An unconditional setEnabled(true) would get that case wrong.

The less obvious gap is in onRequestSuccess. Today it hides the progress bar on its first line, before anything else happens. A successful reply is not necessarily the end of the login, because a messaging token is probably still fetched before the main screen opens. During that wait the form looks idle and accepts another tap. I set the pending state there instead of clearing it. Setting it again, rather than merely leaving it alone, covers the possibility that onLoadSuccess has already run for the same attempt and released the form. Where the method closes the screen itself, a bar that stays up until then does no harm.

That makes the token failure path responsible for releasing the form. onReplyError only shows 连接失败 at present, which would leave the button disabled for good, so it now clears the pending state before the toast. onLoadError and onLoadSuccess clear it at the point where they hide the bar today. For onLoadSuccess I stay with the present meaning, that the wait is over, since holding on there could lock the form if no other callback follows.

One assumption needs checking: every loginUser call must end in one of these callbacks, and they must arrive on the main thread. The existing callbacks already touch the progress bar, so the thread is probably right, and a reply that never comes would already leave the bar spinning. The cost of such a case does rise, though, because the button would now stay disabled too. Users will also notice that the button takes its disabled colour during a login, which I think is the correct signal.

A test should fill both fields, tap twice and expect a single loginUser call. It should also edit a field while the request is pending and find the button still disabled, then deliver onLoadError and find it enabled again. A further case should clear the code before the error arrives and expect the button to stay disabled. The last should deliver onRequestSuccess followed by a failed token reply, checking that the bar is visible between the two and hidden afterwards.

@@ -50,14 +50,30 @@
      */
     private Intent mIntent;
 
-
-    /**
-     * Both fields non-empty gives the rounded button one fill colour and enables it; if either is
-     * empty it gets the other colour and is disabled, so an empty form can't be submitted through
-     * the button. The corner radius is 16 dp converted to pixels for this screen.
+    /**
+     * True from the moment a login is sent until it fails or this screen closes; changeLoginBtn
+     * keeps the button disabled meanwhile.
+     */
+    private boolean mLoginPending;
+
+    /**
+     * Marks a login as running or over. The progress bar and the button are updated together, and
+     * the button is enabled again only if both fields still hold text.
+     */
+    private void setLoginPending(boolean pending) {
+        mLoginPending = pending;
+        mBinding.progressbar.setVisibility(pending ? View.VISIBLE : View.GONE);
+        changeLoginBtn();
+    }
+
+    /**
+     * Both fields non-empty and no login pending gives the rounded button one fill colour and
+     * enables it; otherwise it gets the other colour and is disabled, so neither an empty form nor
+     * a second login can be submitted through the button. The corner radius is 16 dp converted to
+     * pixels for this screen.
      */
     private void changeLoginBtn() {
-        if (!mBinding.phoneEt.getText().toString().equals("") && !mBinding.verifyCode.getText().toString().equals("")) {
+        if (!mLoginPending && !mBinding.phoneEt.getText().toString().equals("") && !mBinding.verifyCode.getText().toString().equals("")) {
             Drawable drawable = new DrawableCreator.Builder()
                     .setSolidColor(Color.parseColor("#FF6E45"))
                     .setCornersRadius(DensityUtil.dp2px(this, 16.0f))
@@ -126,8 +142,8 @@
                 initSDK();
             }
         });
-        // Both watchers re-run changeLoginBtn after every edit, so the button always follows the
-        // current contents of both fields.
+        // Both watchers re-run changeLoginBtn after every edit, so the button follows the current
+        // contents of both fields, except that it stays disabled while a login is pending.
         mBinding.phoneEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -201,9 +217,9 @@
                 } else {
                     // 登录
                     User user = new User(mBinding.phoneEt.getText().toString(), mBinding.verifyCode.getText().toString(), getChannel(), DeviceUtils.getDeviceId(this));
-                    // The progress bar shown here is hidden again in each of onLoadSuccess,
-                    // onLoadError and onRequestSuccess.
-                    mBinding.progressbar.setVisibility(View.VISIBLE);
+                    // Shows the progress bar and disables the button, so the same code can't be
+                    // sent twice; onLoadSuccess, onLoadError and a failed token request undo it.
+                    setLoginPending(true);
                     // Passing this activity as the listener routes the reply to the callbacks
                     // below.
                     ApiRequester.getInstance(this).loginUser(user, this);
@@ -246,8 +262,8 @@
 
     @Override
     public void onLoadSuccess(Object result) {
-        mBinding.progressbar.setVisibility(View.GONE);
-        // This callback only hides the progress bar and asks PopupManager for its offline notice;
+        setLoginPending(false);
+        // This callback only ends the pending state and asks PopupManager for its offline notice;
         // screen changes happen in onRequestSuccess.
         PopupManager.getInstance().showOfflineNotice();
     }
@@ -255,14 +271,16 @@
 
     @Override
     public void onLoadError(Object result) {
-        mBinding.progressbar.setVisibility(View.GONE);
+        setLoginPending(false);
         // The result is not inspected, so every load error ends with the same generic toast.
         Toast.makeText(this, "登录失败", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onRequestSuccess(Object result) {
-        mBinding.progressbar.setVisibility(View.GONE);
+        // The reply is in, but the login is not over until this screen closes or the token request
+        // below fails, so the form stays blocked. Set again in case onLoadSuccess released it.
+        setLoginPending(true);
         // 登录成功统计
         DataReportUtil.putLoginStatus(this);
         VolcanoUtils.appLogOnclick("login_success");
@@ -305,6 +323,8 @@
 
                     @Override
                     public void onReplyError() {
+                        // The user stays on the form, so the button has to work again.
+                        setLoginPending(false);
                         ToastUtil.showToast(LoginActivity.this, "连接失败");
                     }
                 });
